The ad showing counts for the install, for today and since the membership popup can be read, but there is no shared way to count a showing, and today's count never starts over on a new day. Let callers record a showing in one step, and make today's count cover only today, since the membership popup reads these counts.

The comment above the three getters promises showings over the install, today, and since the membership popup last showed. But dailyCount only returns whatever is stored under adsDailyCount, with nothing tying that number to a date. A value from yesterday therefore still reads as today's. The since-popup count has setShownFlag, which takes a finished number, so a caller wanting to count a showing has to read, add and write back itself. The membership popup reads all three counts, so a stale daily number probably affects what it does.

I want one operation that advances all three counts together, plus a stored day that dailyCount checks when reading. Resetting only on writing would be simpler, but the popup could then read yesterday's number in the morning before the first ad. Changing setShownFlag to advance the other counts is wrong too, because it also serves to reset the since-popup count and has to keep doing just that. I take the local calendar day rather than a rolling 24 hours, since the comment says today. A Gregorian calendar is built explicitly so that the device locale cannot change the year numbering.

Suppose adsDailyCount is 7, stored for 4 March 2024, which becomes day 2024064. On 5 March, day 2024065, dailyCount gives 7 at present; with the new check it gives 0, and 1 after a showing is recorded. On 4 March itself it gives 7 either way, and 8 after one more showing.

Existing installs have no stored day. There I leave the count as it stands, so nothing changes until a showing is first recorded; that first one carries the old number into the current day, once. The count is written before the day, so an interruption on a new day reads as 0 and not as yesterday's total. Whether other code writes these keys directly still has to be checked, and the place where ads are shown has to call the new operation. A test should pin down the same day, the next day, the missing day, and that setShownFlag(0) leaves the install and daily counts alone.

@@ -61,7 +61,11 @@
 
     /** Ad showings: over the install, today, and since the membership popup last showed. */
     fun adsLifeCount(): Int = storage.decodeInt("adsLifeCount", 0)
-    fun dailyCount(): Int = storage.decodeInt("adsDailyCount", 0)
+    fun dailyCount(): Int {
+        val day = storage.decodeInt("adsDailyDay", 0)
+        // A count stored without its day is taken as it stands.
+        return if (day == 0 || day == today()) storage.decodeInt("adsDailyCount", 0) else 0
+    }
     fun adsShowCount(): Int = storage.decodeInt("adsShowCount", 0)
 
     /** The membership popup's last showing and the countdown it offers, in seconds. */
@@ -74,6 +78,20 @@
     /** The discount rate in force when the popup's countdown started. */
     fun setCachedRate(rate: Long) {
         storage.encode("cachedRate", rate)
+    }
+
+    /** Counts one ad showing: over the install, today, and since the membership popup. */
+    fun recordAdShown() {
+        storage.encode("adsLifeCount", adsLifeCount() + 1)
+        storage.encode("adsDailyCount", dailyCount() + 1)
+        storage.encode("adsDailyDay", today())
+        storage.encode("adsShowCount", adsShowCount() + 1)
+    }
+
+    /** The local calendar day as one number: the year, then the day of the year. */
+    private fun today(): Int {
+        val calendar = java.util.GregorianCalendar()
+        return calendar.get(java.util.Calendar.YEAR) * 1000 + calendar.get(java.util.Calendar.DAY_OF_YEAR)
     }
 
     /** Ad showings counted since the popup, reset when it shows. */
